The avatar tag handler always sizes avatars against a fixed 228dp bubble and lets an avatar take at most 65% of that width. Any host that lays cards out at a different width gets avatars capped against the wrong width. Such avatars are either clipped or shrunk more than they need to be.

Integrators should be able to give the handler the width their text is laid out at, and the share of it an avatar may take. Existing code that creates the handler with no arguments must keep today's sizing exactly.

Today buildAvatarSpan works out the space it has by converting a hard-coded 228f dp into pixels with WindowUtils.dip2px. It then takes 65% of that as maxWidth, through the literal 0.65. Both numbers are baked into the method. The comment above the conversion even calls 228dp "the bubble width the cards are laid out at". So the cap is only right for that one layout. Any other surface that renders the same markdown gets the same cap, whether its text area is wider or narrower.

The handler is created with a plain no-argument constructor when the renderer registers it. That call must keep producing exactly the current behaviour. So the defaults stay at 228dp and 0.65, and a second constructor takes the width in dp and the ratio. The no-argument constructor delegates to it with the defaults. The values live in final fields, because one handler instance is registered once and serves every render. There is no reason for the numbers to change afterwards.

I considered reading the width and ratio from tag attributes, next to size and color. I reject that. The width is a property of the layout, not of the content. A markdown author has no way of knowing how wide the bubble is on a given screen. Letting the content claim a larger share would also defeat the point of the cap. I also considered passing the width in pixels. I reject that too, because the existing code thinks in dp and converts at render time through ContextProvider. Keeping dp means a configured handler behaves the same across densities, just as the default does.

I expose the defaults as public constants, DEFAULT_BUBBLE_WIDTH_DP and DEFAULT_MAX_WIDTH_RATIO. A caller who only wants to change one of the two values can pass the constant for the other. Plain getters make it possible to check what a handler was built with. The ratio is kept as a double rather than a float. The current expression multiplies an int by the double literal 0.65, and a double field gives bit-for-bit the same maxWidth for the default case.

The constructor validates its arguments. The width must be greater than zero, and the ratio must lie in (0, 1]. A ratio above 1 would let the avatar grow wider than the text area, which is what the cap exists to prevent. Zero or negative values make the cap meaningless. I write the checks as negated "greater than" comparisons so that NaN is rejected too. A NaN would otherwise pass a "less than or equal to zero" test and silently turn maxWidth into 0.

Configurable widths also make small values of maxWidth reachable, and the shrink arithmetic needs a second look there. The current branch sets avatarSize to maxWidth - 80 and then fontSize to avatarSize / 10 + 15. With a 684px default width, maxWidth is 444 and avatarSize stays positive. Java's integer division then rounds down, so the font size AvatarSpan turns back into pixels never exceeds the cap. Once maxWidth drops below 80, avatarSize goes negative and plain division rounds toward zero, which is upward.

Take maxWidth 45. Today that gives avatarSize -35 and -35 / 10 = -3, so fontSize 12. AvatarSpan's formula turns that into (12 - 15) * 10 + 80 = 50, wider than the 45 allowed. Math.floorDiv(avatarSize, 10) gives -4 instead. That means fontSize 11 and an avatar of 40, which fits. For non-negative avatarSize, floorDiv and / agree, so the default path is untouched. Even in the extreme case maxWidth 0, floorDiv(-80, 10) is -8, giving fontSize 7 and an avatar of 0, so the font size stays positive.

Checking the default case against the example in the existing comment: dip2px returns 684, maxWidth is (int)(684 * 0.65) = 444, and font size 55 gives (55 - 15) * 10 + 80 = 480. The shrink branch yields 364 and floorDiv(364, 10) + 15 = 51, the same 51 as today. Font size 40 gives 330 and is kept. With a handler built for 300dp at a ratio of 0.5, and assuming the same 3x density, right is 900 and maxWidth 450. Font size 55 then becomes floorDiv(370, 10) + 15 = 52, an avatar of 450 that exactly meets the cap. A 228dp default handler would have produced 51.

The comments need to follow. The file header and the class javadoc should say that the width and ratio are configurable and what the defaults are. The comment on the dip2px call should no longer claim the width is always 228dp. The "65% of the available width" comment should name the ratio with 65% as the default. The worked example should say it assumes the defaults. The note that AvatarSpan must use the same formula stays true and stays as it is.

Nothing else in buildAvatarSpan changes. The attribute parsing, the null return when no HtmlInline factory is registered, the destination URL, and every PersonSpanKeys value other than the capped font size are exactly what they were. handle and supportedTags are untouched.

A test should pin down several things. A handler built with no arguments produces the same FONT_SIZE as before for sizes on both sides of the cap, for example 40 kept and 55 shrunk to 51 at a 684px width. A handler with a wider bubble or a larger ratio keeps a font size the default would shrink. A very narrow configuration never produces an avatar larger than maxWidth under AvatarSpan's formula. The constructor should throw IllegalArgumentException for a width of zero, a negative ratio, a ratio above 1 and NaN, and accept a ratio of exactly 1.

@@ -1,6 +1,11 @@
 /*
  * Maps an avatar tag onto the span factory registered for HtmlInline. buildAvatarSpan parses the
  * attributes, caps the font size so the avatar fits the available width, and writes the results
+ * into the shared render props under the PersonSpanKeys. The available width and the share of it
+ * an avatar may take default to the 228dp bubble and 65%, and can be passed to the constructor by
+ * hosts that lay text out at another width.
+ *
+ * As before, the results are written
  * into the shared render props under the PersonSpanKeys. The factory then reads those props back,
  * so they must be set before getSpans runs.
  */
@@ -32,9 +37,44 @@
 
 /**
  * Renders an avatar tag by storing its attributes in props and handing them to the renderer
- * registered for HtmlInline.
+ * registered for HtmlInline. The avatar is capped at a share of the width the text is laid out
+ * at, both of which can be set through the constructor.
  */
 public class AvatarTagHandler extends AbstractMarkdownPlugin {
+    /** Width in dp of the bubble the cards are laid out at, used when no width is given. */
+    public static final float DEFAULT_BUBBLE_WIDTH_DP = 228f;
+    /** Share of the available width an avatar may take, used when no ratio is given. */
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 0.65;
+
+    private final float bubbleWidthDp;
+    private final double maxWidthRatio;
+
+    /**
+     * Creates a handler that caps avatars at 65% of the 228dp bubble width.
+     */
+    public AvatarTagHandler() {
+        this(DEFAULT_BUBBLE_WIDTH_DP, DEFAULT_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a handler for text laid out at {@code bubbleWidthDp}, capping avatars at
+     * {@code maxWidthRatio} of that width.
+     *
+     * @param bubbleWidthDp width available to the text, in dp; must be greater than zero
+     * @param maxWidthRatio share of that width an avatar may take; must be greater than zero and
+     *                      at most 1
+     */
+    public AvatarTagHandler(float bubbleWidthDp, double maxWidthRatio) {
+        if (!(bubbleWidthDp > 0f)) {
+            throw new IllegalArgumentException("bubbleWidthDp must be greater than zero: " + bubbleWidthDp);
+        }
+        if (!(maxWidthRatio > 0d) || maxWidthRatio > 1d) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + maxWidthRatio);
+        }
+        this.bubbleWidthDp = bubbleWidthDp;
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
     @Override
     public void handle(@NonNull MarkwonVisitor htmlVisitor, @NonNull MarkwonHtmlRenderer visitor, @NonNull HtmlTag tag) {
         // Children are visited first, so any spans nested inside a block tag are already in place
@@ -52,6 +92,16 @@
     @Override
     public Collection<String> supportedTags() {
         return Collections.singleton("avatar");
+    }
+
+    /** Width in dp the avatar cap is computed from. */
+    public float getBubbleWidthDp() {
+        return bubbleWidthDp;
+    }
+
+    /** Share of the available width an avatar may take. */
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
     }
 
     @Nullable
@@ -74,20 +124,23 @@
         boolean isBold = TextUtils.isEmpty(bold) ? false : TextUtils.equals("true", bold) ? true : false;
         boolean isItalic = TextUtils.isEmpty(italic) ? false : TextUtils.equals("true", italic) ? true : false;
 
-        // Width available to the text: the 228dp bubble width the cards are laid out at.
-        int right = WindowUtils.dip2px(ContextProvider.getContext(), 228f);
+        // Width available to the text: the bubble width the cards are laid out at, 228dp unless
+        // another width was passed to the constructor.
+        int right = WindowUtils.dip2px(ContextProvider.getContext(), bubbleWidthDp);
         int fontSize = parseSize(size);
-        // shrink the font when the avatar would exceed 65% of the available width
-        int maxWidth = (int) (right * 0.65);
+        // shrink the font when the avatar would exceed maxWidthRatio (65% by default) of the
+        // available width
+        int maxWidth = (int) (right * maxWidthRatio);
         // Uses the same formula as AvatarSpan. Only fontSize leaves this method, so the two
         // formulas must stay in step for the cap to hold.
         int avatarSize = (fontSize - 15) * 10 + 80;
-        // Example: if dip2px returns 684, maxWidth is 444. Font size 55 gives 480, so the size
-        // becomes 364 and the font 36 + 15 = 51, which AvatarSpan turns back into 440, within the
-        // limit. Font size 40 gives 330 and is kept.
+        // Example with the defaults: if dip2px returns 684, maxWidth is 444. Font size 55 gives
+        // 480, so the size becomes 364 and the font 36 + 15 = 51, which AvatarSpan turns back into
+        // 440, within the limit. Font size 40 gives 330 and is kept. When maxWidth is below 80 the
+        // size goes negative, and floorDiv rounds it down so the avatar still stays within the cap.
         if (avatarSize > maxWidth) {
             avatarSize = maxWidth - 80;
-            fontSize = avatarSize / 10 + 15;
+            fontSize = Math.floorDiv(avatarSize, 10) + 15;
         }
 
         // Unlike AtTagHandler, no default color is substituted before parsing.
